VideoConsultationRepository takes two doctors helpers and two special-fee helpers, but the module tells them apart only by type. Both doctors parameters resolve to one binding, and so do both special-fee parameters. Nobody can supply or configure the visits helper without also changing the active-doctors one, and the same holds for the special-fee pair. Make each of these four repository parameters resolvable on its own, by the role it plays. Existing injections of the plain helper types and direct calls to the present provider methods must keep working, and the repository must still receive separate helper instances.

The repository provider asks Dagger for twelve things, and four of them come in same-typed pairs. activeDoctorsRequestHelper and visitsHelper are both NetworkRequestHelper<ModelDoctorsResponse>, while singleSpecialFee and specialFeeHelper are both NetworkRequestHelper<ModelSpecialFeeResponse>. The Javadoc on that provider says outright that no qualifiers appear on the parameters, so resolution goes by type alone.

Dagger identifies a binding by its type plus an optional qualifier. Without a qualifier, the two doctors parameters are the same request made twice. The parameter names look like a distinction, but they mean nothing to the graph. That is the cause of the awkwardness: the roles exist in the signature and in the comments, but not in the wiring.

The practical consequence appears once one role needs to differ. Suppose the visits helper has to be built differently from the active-doctors helper. Changing the doctors provider changes both. Adding a second unqualified provider of the same type makes Dagger reject the graph for a duplicate binding. So there is no local way to treat the two separately, and the special-fee pair is stuck in the same way.

I want four qualifiers, one for each ambiguous parameter: SingleSpecialFee, SpecialFee, ActiveDoctors and Visits. Named with strings would be shorter, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name fails at the exact spot where it is written. Declaring them inside the module keeps them beside the only signature that uses them. Runtime retention follows the usual convention for qualifiers.

Each qualifier gets its own provider taking the Application. Rather than construct a helper there, each one calls the existing unqualified provider method for its type. Construction then stays in one place per response type for now, and any role can later be given its own body without touching its partner. Another option is to let the qualified providers take the unqualified helper as a parameter and return it, but that adds a second binding lookup for no gain.

Take one application value A and follow the doctors pair. Today the graph sees two requests for the unqualified doctors type and calls provideDoctorsNetworkRequestHelper(A) twice, giving say D1 for activeDoctorsRequestHelper and D2 for visitsHelper. With qualifiers, the first request goes to provideActiveDoctorsHelper(A) and the second to provideVisitsHelper(A). Each calls the same method once, so the result is still two separate instances, D1 and D2. What differs is that the two requests now have different keys.

The special-fee pair behaves the same way: singleSpecialFee comes through provideSingleSpecialFeeHelper and specialFeeHelper through provideSpecialFeeHelper. None of the new providers carries a scope. That matters, because scoping them would quietly turn per-request helpers into shared ones. The existing comments make a point of the unscoped behaviour, and I am keeping it.

The unqualified providers have to stay. The generated factories call provideDoctorsNetworkRequestHelper and provideSingleSpecialFeeNetworkRequestHelper on the module with an Application, and some other class may well inject the plain types. Their names, parameters and return types do not move. The repository provider also keeps its twelve parameters in the same order with the same types, since an annotation on a parameter does not alter the method's signature. Anything calling it directly still compiles, and the factories Dagger generates for the new methods appear on the next build.

Several comments would become false and need to change with the wiring. The special-fee Javadoc says it is the only such provider and that the repository draws both helpers from it; the doctors Javadoc says it feeds two repository parameters; the repository Javadoc denies that there are any qualifiers. The overview at the top counts the providers, so it needs the four qualified ones too. The walletSummary remark remains correct, as that parameter is still matched by type.

There is one limit I should be honest about. Qualifiers separate the requests made to Dagger, but both helpers in a pair still have the same Java type. Swapping two arguments inside the call to the repository constructor would still compile, so whoever touches that call has to keep the order right. Fixing that would mean giving the repository distinct wrapper types, which reaches well beyond this module and is not needed to make the bindings independent.

A useful test would build a component that exposes the four qualified helpers and check that all of them resolve and that the two in each pair are different objects. It should also request the unqualified doctors and special-fee helpers, to pin down that existing injections keep resolving. The most valuable check comes from Dagger itself: if a qualifier on a repository parameter has no matching provider, the build fails with a missing binding instead of falling back to the plain type.

@@ -1,7 +1,8 @@
 /*
  * Provides the patient-home pieces for the singleton component. One provider creates
  * ApiVideoConsultation from Retrofit. Three providers each build a new request helper from the
- * Application, for special fee, keyword and doctors responses. A final provider assembles the
+ * Application, for special fee, keyword and doctors responses. Four qualified providers supply
+ * the repository's two special fee and two doctors helpers by role. A final provider assembles the
  * VideoConsultationRepository from twelve dependencies. Several of those come from HomeApiModule,
  * including PatientHomeApi, the MyDocTime helper, the prescription helper and the ResponseModel
  * wallet helper. The keyword helper defined here is also the type consumed by KeywordSearchModule.
@@ -29,10 +30,30 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import retrofit2.Retrofit;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public final class PatientHomeModule {
+
+    // One qualifier for each repository parameter that shares its helper type with another one.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SingleSpecialFee {}
+
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SpecialFee {}
+
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActiveDoctors {}
+
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Visits {}
 
     /**
      * The cast to ApiVideoConsultation throws ClassCastException if createService returns another
@@ -43,10 +64,21 @@
         return (ApiVideoConsultation) MiscUtilsKt.createService(retrofit, "retrofit", ApiVideoConsultation.class, "retrofit.create(ApiVideoConsultation::class.java)");
     }
 
+    @Provides
+    @SingleSpecialFee
+    public final NetworkRequestHelper<ModelSpecialFeeResponse> provideSingleSpecialFeeHelper(Application application) {
+        return provideSingleSpecialFeeNetworkRequestHelper(application);
+    }
+
+    @Provides
+    @SpecialFee
+    public final NetworkRequestHelper<ModelSpecialFeeResponse> provideSpecialFeeHelper(Application application) {
+        return provideSingleSpecialFeeNetworkRequestHelper(application);
+    }
+
     /**
-     * This is the only special-fee helper provider here. The repository asks for two helpers of
-     * this type, singleSpecialFee and specialFeeHelper, and because the provider is unscoped,
-     * Dagger calls it once for each.
+     * The unqualified special-fee helper. The repository takes the two qualified ones above
+     * instead. Each of those calls this method, so they are separate instances.
      */
     @Provides
     public final NetworkRequestHelper<ModelSpecialFeeResponse> provideSingleSpecialFeeNetworkRequestHelper(Application application) {
@@ -58,9 +90,21 @@
         return new NetworkRequestHelper<>(application, null);
     }
 
+    @Provides
+    @ActiveDoctors
+    public final NetworkRequestHelper<ModelDoctorsResponse> provideActiveDoctorsHelper(Application application) {
+        return provideDoctorsNetworkRequestHelper(application);
+    }
+
+    @Provides
+    @Visits
+    public final NetworkRequestHelper<ModelDoctorsResponse> provideVisitsHelper(Application application) {
+        return provideDoctorsNetworkRequestHelper(application);
+    }
+
     /**
-     * Also feeds two repository parameters, activeDoctorsRequestHelper and visitsHelper. Being
-     * unscoped, it yields a separate instance for each.
+     * The unqualified doctors helper. The repository takes the two qualified ones above instead.
+     * Each of those calls this method, so they are separate instances.
      */
     @Provides
     public final NetworkRequestHelper<ModelDoctorsResponse> provideDoctorsNetworkRequestHelper(Application application) {
@@ -68,15 +112,14 @@
     }
 
     /**
-     * No qualifier annotations appear on the parameters, so each parameter is resolved only by
-     * type. For example, the two ModelDoctorsResponse parameters both come from
-     * provideDoctorsNetworkRequestHelper, and the two ModelSpecialFeeResponse parameters both come
-     * from provideSingleSpecialFeeNetworkRequestHelper. The walletSummary parameter uses the
+     * The two ModelDoctorsResponse parameters and the two ModelSpecialFeeResponse parameters each
+     * carry their own qualifier, so they are resolved by role. All other parameters are resolved
+     * only by type. The walletSummary parameter uses the
      * app.referral2 ResponseModel type, not the WalletSummaryModel helper type that MoreModule
      * provides.
      */
     @Provides
-    public final VideoConsultationRepository provideVideoConsultationRepository(ApiVideoConsultation api, NetworkRequestHelper<ModelBannerListResponse> bannerRequestHelper, NetworkRequestHelper<ModelDoctorsResponse> activeDoctorsRequestHelper, NetworkRequestHelper<ModelSpecialFeeResponse> singleSpecialFee, NetworkRequestHelper<ModelKeywordResponse> keywordRequestHelper, NetworkRequestHelper<ModelDoctorsResponse> visitsHelper, NetworkRequestHelper<ModelMyDocTimeResponse> ourServicesHelper, NetworkRequestHelper<PrescriptionResponse> lastPrescriptionHelper, NetworkRequestHelper<ModelSpecialFeeResponse> specialFeeHelper, LocalDataRepository roomHelper, PatientHomeApi patientHomeApi, NetworkRequestHelper<ResponseModel> walletSummary) {
+    public final VideoConsultationRepository provideVideoConsultationRepository(ApiVideoConsultation api, NetworkRequestHelper<ModelBannerListResponse> bannerRequestHelper, @ActiveDoctors NetworkRequestHelper<ModelDoctorsResponse> activeDoctorsRequestHelper, @SingleSpecialFee NetworkRequestHelper<ModelSpecialFeeResponse> singleSpecialFee, NetworkRequestHelper<ModelKeywordResponse> keywordRequestHelper, @Visits NetworkRequestHelper<ModelDoctorsResponse> visitsHelper, NetworkRequestHelper<ModelMyDocTimeResponse> ourServicesHelper, NetworkRequestHelper<PrescriptionResponse> lastPrescriptionHelper, @SpecialFee NetworkRequestHelper<ModelSpecialFeeResponse> specialFeeHelper, LocalDataRepository roomHelper, PatientHomeApi patientHomeApi, NetworkRequestHelper<ResponseModel> walletSummary) {
         // All twelve dependencies are checked for null in parameter order, and the first null one
         // throws with its name.
         Intrinsics.checkNotNullParameter(api, "api");
